The brand-page router crashes instead of opening anything when its "params" string is missing, empty or not a JSON object. It also crashes when one of the optional tag, minor, car_year or vehicle entries is present but is not a name/value object, for example a bare string. These values arrive from links and other callers. One bad field should not take down the whole call.

Wanted: the brand page opens anyway. Whatever cannot be read is treated as absent, and well-formed entries and the source, filterSource and recallScene values are still passed through unchanged.

Today `invokeApi` reads the "params" string from the bundle and hands it straight to `JSON.parseObject`. It then calls `getJSONObject` four times on the result, with no check at any step. A comment above the parse says so: params must hold a JSON object because the lookups are made without a null check. That is a precondition the code relies on rather than enforces. Nothing upstream probably guarantees it, because the value comes from whoever built the router link.

There are several ways this breaks. With no "params" extra, or an empty or "null" string, fastjson's `parseObject` returns null, so the first `getJSONObject("tag")` throws a NullPointerException. If params is not valid JSON, or is a JSON array, `parseObject` itself throws. The nested entries are fragile as well. `getJSONObject` returns a JSONObject as is and parses a string that holds a JSON object. A plain string such as "SUV" makes it throw a parse exception, and a number probably ends in a cast failure. In every case the exception escapes `invokeApi`, `openScheme` is never reached, and the user gets no brand page.

The code already has a model for optional data. An entry whose name or value is empty is simply left out of `nValueMap`, and filterSource and recallScene are only put into the new bundle when non-empty. Unreadable input should follow the same rule. An unreadable params string counts as an empty object, and an unreadable entry counts as a missing one. The page then opens with whatever could be read, which matches how absent keys already behave.

One alternative is to give up and return early when params is bad, as the method does when there is no live context. I prefer opening the unfiltered page. The link clearly asked for the brand page, and the filters are refinements. A missing context really leaves nothing to open on, but a malformed filter does not. Another alternative is to replace each `getJSONObject` call with an `instanceof JSONObject` check on `jsonObject.get(key)`. That would quietly stop accepting entries written as a string that holds a JSON object, which `getJSONObject` parses today. So I keep `getJSONObject` and only catch its failure.

I want to keep the four per-key blocks as they are. Their `devlog` log lines and the rule that both name and value must be non-empty should stay exactly as they are. So the fix is two small private static helpers placed after `getBundle`. The first is `parseParams`. It returns a fresh empty `JSONObject` for an empty string, for a null parse result, or when `JSON.parseObject` throws, and in the throwing case it logs the offending string under the class tag. The second is `getEntryJson`. It wraps `jsonObject.getJSONObject(key)`, logs and returns null on a RuntimeException, and otherwise returns exactly what `getJSONObject` returned. Each of the four lookups then goes through `getEntryJson`, and the existing `!= null` checks take care of the rest.

I catch RuntimeException rather than a specific fastjson exception. The failures here differ in type: a parse exception for bad text and probably a ClassCastException for a number. The file has no other error handling, so there is no narrower convention to follow, and nothing besides fastjson runs inside these try blocks. No new import is needed, because `JSON`, `JSONObject`, `TextUtils` and `Log` are already imported. The static `tag` field is reachable from static helpers.

The comment above the parse has to change. It now says params must hold a JSON object, which will no longer be true. It should say that a missing or malformed params string is read as an empty object and that an unreadable entry counts as absent. The rest stays as it is: `source`, `filterSource` and `recallScene` are still read with `getString` on the parsed object, the model is still built by `mapNValueMapToObject`, and the scheme and bundle keys do not change.

Take the params string `{"tag":{"name":"SUV","value":"3"},"minor":"x","source":"search"}`. Today the tag entry is read, then `getJSONObject("minor")` tries to parse "x" and throws, and nothing opens. Afterwards, `getEntryJson` logs and returns null for minor. `nValueMap` holds only the "tag" entry with name SUV and value 3, source is "search", and the page opens. A bundle with no "params" at all fails today with a NullPointerException on the tag lookup. Afterwards it gives an empty object: no entries, source null, no filterSource or recallScene extras, and the page opens with nothing preselected.

Well-formed input does not change. If params is `{"car_year":{"name":"2020","value":"2020"},"filterSource":"f"}`, then `parseParams` returns what `parseObject` returned, `getEntryJson` returns the same car_year object that `getJSONObject` did, and the `devlog` line, map entry and filterSource extra come out identical. The edge cases to watch are an entry given as a string that holds an object, which must still be parsed and accepted, and an entry set to JSON null or an empty string. Both of those already come back null from `getJSONObject` and stay absent.

A test should cover four cases. First, a null, empty or non-JSON params string still reaches `openScheme` with a "params" value that serializes an empty map. Second, a string or numeric entry is skipped while its siblings survive. Third, a stringified object entry is still accepted. Fourth, a fully valid params string produces the same bundle as before. The router registration under "/brand/openBrandPage" is untouched, since the class, its path and its public methods keep their signatures.

@@ -36,6 +36,36 @@
         return super.getBundle();
     }
 
+    /**
+     * Parses the "params" string. A missing, empty or malformed value yields an empty object, so
+     * the page still opens without preselected entries instead of the call failing.
+     */
+    private static JSONObject parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject parsed = JSON.parseObject(params);
+            return parsed != null ? parsed : new JSONObject();
+        } catch (RuntimeException e) {
+            Log.e(tag, "RouterOpenNativeBrandPage+invalid params=" + params, e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads one of the optional name/value objects. A value that cannot be read as an object is
+     * treated like a missing one.
+     */
+    private static JSONObject getEntryJson(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (RuntimeException e) {
+            Log.e(tag, "RouterOpenNativeBrandPage+invalid " + key + "=" + jsonObject.get(key), e);
+            return null;
+        }
+    }
+
     @Override
     public void invokeApi(String linkUrl, String api, Map<String, String> datas, IRouterService.APIResult result) {
         // The superclass runs first; contextRef and bundle used below are inherited fields.
@@ -54,10 +84,10 @@
         Log.e(tag, "RouterOpenNativeBrandPage+paras=" + getBundle().getString("params"));
         Log.e(tag, "RouterOpenNativeBrandPage+linkUrl=" + linkUrl);
         HashMap<String, NValue> nValueMap = new HashMap<>();
-        // params must hold a JSON object, since the four lookups below are made on the parsed
-        // result without a null check.
-        JSONObject jsonObject = JSON.parseObject(params);
-        JSONObject tagJson = jsonObject.getJSONObject("tag");
+        // A missing or malformed params string is read as an empty object, and an entry that is
+        // not a readable object counts as absent, so the page still opens with what is valid.
+        JSONObject jsonObject = parseParams(params);
+        JSONObject tagJson = getEntryJson(jsonObject, "tag");
         // An entry is added only when both name and value are non-empty; for example, a tag of
         // {"name": "SUV", "value": ""} leaves the "tag" key absent from nValueMap.
         if (tagJson != null) {
@@ -68,7 +98,7 @@
                 nValueMap.put("tag", newValue);
             }
         }
-        JSONObject minorJson = jsonObject.getJSONObject("minor");
+        JSONObject minorJson = getEntryJson(jsonObject, "minor");
         if (minorJson != null) {
             String minorName = minorJson.getString("name");
             String minorValue = minorJson.getString("value");
@@ -79,7 +109,7 @@
             }
         }
         // Same rule as for tag and minor, and the map key matches the JSON key.
-        JSONObject carYearJson = jsonObject.getJSONObject("car_year");
+        JSONObject carYearJson = getEntryJson(jsonObject, "car_year");
         if (carYearJson != null) {
             String carYearName = carYearJson.getString("name");
             String carYearValue = carYearJson.getString("value");
@@ -89,7 +119,7 @@
                 nValueMap.put("car_year", newValue);
             }
         }
-        JSONObject vehicleJson = jsonObject.getJSONObject("vehicle");
+        JSONObject vehicleJson = getEntryJson(jsonObject, "vehicle");
         if (vehicleJson != null) {
             String vehicleName = vehicleJson.getString("name");
             String vehicleValue = vehicleJson.getString("value");
